When a lookup for a delivery note or a vehicle return finds nothing, the support code quietly takes a missing first row. Tests then crash later with a bare NullPointerException that says nothing about what was looked for. An empty result should instead fail the test at once, naming the missing code.

Both `note` and `returnVehicle` query a paged endpoint and take `path("content").get(0)`. If the content array is empty, or the response has no `content` field at all, Jackson's `get(0)` returns null rather than throwing. `note` passes that null back to the test, which probably fails only later at some `.path(...)` call on the result. `returnVehicle` fails straight away, because `vehicleReturn.path("vehicleReturnCode")` dereferences null. Either way the failure is a NullPointerException without the delivery note code or task code. That makes a missing document look like a bug in the test rather than a missing record.

The file already has a pattern for this case. `deliverGood` ends with `return Assertions.fail("出库未生成发货单：" + expenseCode)`, which uses the generic return type of `fail` to end the test with a readable message. I follow the same pattern. Rather than write the null check twice, I add one small private helper next to `note`. It takes the page and the message, reads the first `content` row, and calls `Assertions.fail` when that row is null. `note` and `returnVehicle` both route through it. I could also use `isEmpty()` on the content node, but checking the `get(0)` result covers both an empty array and a missing field in one condition.

For a delivery note code that exists, nothing changes: the helper returns the same first row that `get(0)` returned before. The same holds for a task that has a return document. Only the empty case behaves differently, and there the test already failed, just less clearly. No check is loosened. Callers such as `JsonNode back = note(note)` keep receiving a real node. The messages follow the existing Chinese wording.

Take as an example a task code "VT1" whose return document has not been created. Today `returnVehicle("VT1")` throws a NullPointerException from `vehicleReturn.path`. With the helper, the test fails with "未找到收车单：VT1". Likewise `note("DG9")` on an empty page returns null today. With the helper, it fails with "未找到发货单：DG9".

@@ -222,9 +222,22 @@
         return Assertions.fail("出库未生成发货单：" + expenseCode);
     }
 
-    /** A delivery note by its code (with its products). */
+    /** A delivery note by its code (with its products); fails the test when no note has that code. */
     protected JsonNode note(String deliverGoodCode) throws Exception {
-        return ok(get("/v1/deliverGoodVo/findByConditions", "deliverGoodCode", deliverGoodCode)).path("content").get(0);
+        return first(ok(get("/v1/deliverGoodVo/findByConditions", "deliverGoodCode", deliverGoodCode)), "未找到发货单：" + deliverGoodCode);
+    }
+
+    /**
+     * The first row of a paged response's content. Ends the test with the given message when the
+     * content is empty or missing, since get(0) answers null there.
+     */
+    private static JsonNode first(JsonNode page, String message) {
+        JsonNode row = page.path("content").get(0);
+        if (row == null) {
+            // Assertions.fail is generic, so its call can be returned as the JsonNode.
+            return Assertions.fail(message);
+        }
+        return row;
     }
 
     /** inventory / usable stock of a product of a type (1 delivery, 2 vehicle sale) on the vehicle of the driving task, e.g. "10/6". */
@@ -258,7 +271,7 @@
     protected void returnVehicle(String taskCode) throws Exception {
         // Applying for the return must come before returnVehicle, which is refused until the
         // return has been applied for.
-        JsonNode vehicleReturn = ok(get("/v1/vehicleReturn/findByConditions", "vehicleTaskCode", taskCode)).path("content").get(0);
+        JsonNode vehicleReturn = first(ok(get("/v1/vehicleReturn/findByConditions", "vehicleTaskCode", taskCode)), "未找到收车单：" + taskCode);
         ok(post("/v1/vehicleReturn/applyVehicleReturn", Map.of("vehicleReturnCode", vehicleReturn.path("vehicleReturnCode").asText(), "remark", "收车")));
         ok(postParams("/v1/vehicleTask/returnVehicle", "vehicleTaskCode", taskCode));
     }
